Searching personnel for a full name such as "anna lee" misses that person, because the keyword is compared with each field separately. A keyword spanning first and last name, in either order with one space between, should match in every section, even when it covers only part of the names or just that space. Existing matches must stay.

The search lowercases each translated field and asks whether that single field contains the keyword. For categorized personnel the fields are first name, last name, department and description; for the uncategorized ones the description is left out. No test ever sees the two names together, so a user who types a person's whole name gets a hit only if one field happens to hold all of it. Take first name "Anna", last name "Lee" and department "Planning": the keyword "anna lee" is contained in none of "anna", "lee" or "planning", so she is dropped, although "anna" alone finds her.

I want one more alternative in both conditions: the two translated names joined by a space, tried as first-last and as last-first, since people type either. With it, "anna lee" is found in "anna lee", and "lee an" is found in "lee anna", while "anna planning" still finds nothing. Splitting the keyword into words and matching each one anywhere would be broader, but it would also change what a multi-word department or description search means, so I keep the substring rule and only widen the text it looks at. The check sits in one small private method because both conditions need exactly the same rule.

The new alternative goes last in each condition. Everything that matches today still matches through the earlier tests, and the names are joined only after those tests have failed. There is one side effect: a keyword ending in the joining space, such as "anna ", now matches, and a single space matches everybody. That suits somebody halfway through typing a full name, so I do not trim the keyword.

Tests should pin down both orders, a partial keyword such as "na le", and the same person once in a category and once uncategorized. They should also check that a keyword mixing a name with a department stays unmatched, and that a description hit still counts only for categorized personnel.

@@ -424,8 +424,19 @@
     }
 
     /**
-     * Searches the module's personnel without regard to case and returns a flat list for a
-     * sectioned view. For each category in category-number order, a header item with the category
+     * Tells whether the lowercased keyword is found in the translated first and last name joined by
+     * one space, in either order, so "anna lee" and "lee anna" both match Anna Lee.
+     */
+    private static boolean matchesFullName(CDPersonnel personnel, String text) {
+        String firstName = GeneralUtil.getTranslation(personnel.getFirstname()).toLowerCase();
+        String lastName = GeneralUtil.getTranslation(personnel.getLastname()).toLowerCase();
+        return (firstName + " " + lastName).contains(text) || (lastName + " " + firstName).contains(text);
+    }
+
+    /**
+     * Searches the module's personnel without regard to case, also by full name in either order,
+     * and returns a flat list for a sectioned view.
+     * For each category in category-number order, a header item with the category
      * name comes first, followed by that category's matching visible personnel in display order.
      * An "Others" section for uncategorized matches comes last. Categories with no match get no
      * header, and on an error the items built so far are emitted.
@@ -462,7 +473,8 @@
                         if (GeneralUtil.getTranslation(personnel.getFirstname()).toLowerCase().contains(text) ||
                                 GeneralUtil.getTranslation(personnel.getLastname()).toLowerCase().contains(text) ||
                                 GeneralUtil.getTranslation(personnel.getDepartment()).toLowerCase().contains(text) ||
-                                GeneralUtil.getTranslation(personnel.getDescription()).toLowerCase().contains(text)) {
+                                GeneralUtil.getTranslation(personnel.getDescription()).toLowerCase().contains(text) ||
+                                matchesFullName(personnel, text)) {
                             listPersonnel.add(personnel);
                         }
                     }
@@ -502,7 +514,8 @@
                     // not.
                     if (GeneralUtil.getTranslation(personnel.getFirstname()).toLowerCase().contains(text) ||
                             GeneralUtil.getTranslation(personnel.getLastname()).toLowerCase().contains(text) ||
-                            GeneralUtil.getTranslation(personnel.getDepartment()).toLowerCase().contains(text)) {
+                            GeneralUtil.getTranslation(personnel.getDepartment()).toLowerCase().contains(text) ||
+                            matchesFullName(personnel, text)) {
                         listPersonnel.add(personnel);
                     }
                 }
